The job-seeker main screen keeps its four content tabs (search, position management, messages, my info) in one container. It hides and shows them instead of replacing them. That same switch is written out four separate times, once per tab, with only the fragment, tag, title and IM flag differing. The copies are also drifting apart in formatting.

The tab message ids are handled twice in the message switch as well. Two parallel sets of cases call the same show methods.

I want one switching routine and one case per action. Behaviour must stay exactly as it is, so that later fixes to tab switching only need to be made once.

Four methods (showSearchPosResultFragment, showPositonMngListFragment, showMsgListFragment and showMyInfoFragment) each do the same thing. Each one does nothing if the target is already currfragment. Otherwise it begins a FragmentTransaction and hides currfragment when there is one. It adds the target to R.id.content under a fixed tag the first time, and only shows it when isAdded() is already true. It then sets the fade transition, commits with commitAllowingStateLoss, stores the target in currfragment, and calls RCaaaUtils.setIsIMUI.

The differences between the four are small:
- the fragment instance and its tag string;
- whether a title is set through setCustomTitle and the action bar is shown through showCustomTitle(true), which happens for every tab except search;
- the boolean given to setIsIMUI, which is true only for the conversation list.

Everything else is a copy. The copies have already drifted in indentation and brace style. A future correction to the switch, such as a different transition or a change to how the hidden fragment is handled, would have to be made four times, and it would be easy to miss one.

I will pull the transaction into a single private routine, switchContentFragment. It takes the target fragment, its tag, a title resource id and the IM flag. The identity check goes first, so a repeated selection of the visible tab still commits nothing. Setting the title also stays behind that check, as it is today in the three titled tabs.

For the search tab I pass 0 as the title id and skip the title block when the id is 0. Resource ids generated for the app are never 0, so 0 cannot collide with a real string. The search fragment sets its own custom view through setCustomView and showCustomTitle, and the current code deliberately leaves the action bar alone for that tab. A separate boolean "has title" parameter would say the same thing with one more argument. Two overloads would reintroduce the duplication I am trying to remove.

The ordering inside the routine has to match the current methods exactly:
- title and action bar first, then the transaction;
- hide before add or show;
- setTransition before commitAllowingStateLoss;
- currfragment assigned after the commit;
- setIsIMUI called last.

Nothing a caller observes changes. The four show methods keep their names and signatures. showMyInfoFragment is public and stays public, and showSearchPosResultFragment keeps its boolean parameter even though it is unused. Each show method still creates its fragment lazily before delegating, so the fragment fields stay null until their tab is first shown. Other code can rely on that, for example the null checks on posmngfragment and searchposfragment in onAgentModelRefresh and RefreshFragmentShow.

The comments that explained the tagged add and the commitAllowingStateLoss trade-off live inside the search method today. They move into the routine, where the code they describe now lives. The remark that the search tab sets no title stays with its caller, next to the 0 argument that expresses it.

The second duplication is in messageHandle. Ids 215, 217 and 219 call showSearchPosResultFragment(false), showPositonMngListFragment() and showMyInfoFragment(). Further down, under the bottom-tab comment, ids 451, 455 and 456 call exactly the same three methods. Only 453 (the message list) has no older twin. I will stack the tab ids as extra case labels on the matching action cases and keep only 453 in the bottom-tab group.

This merge does not change control flow:
- each of these cases ends in break;
- stopProcessDialog still runs before the switch;
- super.messageHandle(msg) still runs after it for every id.

The startFragment comment says 453 is the id that becomes showMsgListFragment, and that remains true.

Example one, under the current lines. The activity starts with RESUME_MAIN_ACTIVITY set to MAIN_FRAGMENT_POSITION, so setFocusTab(455) is called, and the tab fragment probably posts 455 back. messageHandle reaches case 455, and showPositonMngListFragment creates posmngfragment. Because currfragment is null, it sets the position title and shows the action bar. The transaction hides nothing, adds posmngfragment under "posmngfragment", fades, commits, and records currfragment. setIsIMUI(false) is called.

Under the new lines, 455 is a label on the 217 case and calls the same method. That method calls switchContentFragment(posmngfragment, "posmngfragment", R.string.position, false), which sets the same title, skips the hide because currfragment is null, adds with the same tag, and ends in the same state.

Example two. The search tab is current and the user taps the messages tab, id 453. Under the current lines, the message list title is set and the action bar shown. The transaction hides searchposfragment, adds msgListFragment under "msgListFragment", commits, records currfragment, and calls setIsIMUI(true).

The new routine, called with R.string.message and true, runs the same steps in the same order. Tapping 453 again then hits the identity check in both versions and returns with no title reset and no transaction.

One subtle point is the search method's first lines, which call RCaaaLog.d and RCaaaUtils.printCurrTime. These run unconditionally before the identity check, and they stay where they are. In the other three methods the log line also precedes the check, and it stays outside the routine too.

The target fragment is typed as Fragment in the routine. Every concrete fragment is already assigned to currfragment, which is a Fragment, so the four calls compile without casts.

For tests, the existing tests that launch with MAIN_FRAGMENT_POSITION and MAIN_FRAGMENT_ME should keep passing unchanged, since they exercise the titled path through the routine. A useful addition would assert four things:
- after launching on the IM tab, the fragment manager holds a fragment tagged "msgListFragment" and the IM flag is true;
- switching to search and back hides rather than removes the other fragments, which keep their tags;
- posting 215 and 451 leaves the same fragment visible;
- posting the current tab id twice does not re-add anything.

The enter-key test on the search tab goes through onKeyDown, which compares currfragment with searchposfragment by identity. The routine still assigns currfragment = target, so that comparison holds exactly as before.

I considered going further and folding the per-tab show methods into a table keyed by tab id. That would hide the lazy creation behind reflection or a factory. The four fragment types are also not interchangeable elsewhere in the class. The small routine removes the real duplication without making the tab wiring harder to read.

@@ -401,13 +401,17 @@
 			stopProcessDialog();
 			
 			switch (msg.what) {
+	        // The bottom tab ids 451, 455 and 456 share the branches of the matching actions.
 	        case 215: // 找职位
+	        case 451:
 	        	showSearchPosResultFragment(false);
-	            break;	            
+	            break;
 	        case 217: // 职位管理列表
+	        case 455:
 	        	showPositonMngListFragment();
 	            break;
 	        case 219: // 我的
+	        case 456:
 	        	showMyInfoFragment();
 	            break;
 	            
@@ -519,19 +523,10 @@
 				}
              	break;
 
-            //底部tab标签更新显示
-            case 451: 
-            	showSearchPosResultFragment(false);
-            	break;
-            case 455: 
-            	showPositonMngListFragment();
-            	break;
+            //底部tab标签更新显示（451、455、456 与上面的对应动作合并）
             case 453: 
 				showMsgListFragment();
                 break;
-            case 456: 
-            	showMyInfoFragment();
-            	break;
 			}	
 			// The base handler still runs for every message, including ids handled above.
 			super.messageHandle(msg);
@@ -557,29 +552,9 @@
 		if (null == searchposfragment) {
 			searchposfragment = new SearchPosFragment();
 		}
-			// Unlike the other three tabs, this switch does not set a title or show the action
-			// bar.
-			if(currfragment!=searchposfragment)
-			{
-				 FragmentTransaction ft = getFragmentManager().beginTransaction();
-				 if (currfragment != null) {
-				 ft.hide(currfragment);
-				 }
-		        // The fragment is added with a tag the first time and only shown afterwards, so
-		        // its instance and view survive tab switches.
-		        if (!searchposfragment.isAdded()) {  // 先判断是否被add过
-		            ft.add(R.id.content, searchposfragment, "searchposfragment"); // 隐藏当前的fragment，add下一个到Activity中
-		        } else {
-		            ft.show(searchposfragment); // 隐藏当前的fragment，显示下一个
-		        }
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		        // commitAllowingStateLoss lets a switch commit even after the activity state is
-		        // saved, at the cost that the switch may not be restored.
-		        ft.commitAllowingStateLoss();
-		        currfragment=searchposfragment;
-		        //不在IMUI
-				RCaaaUtils.setIsIMUI(false);
-			}
+		// Unlike the other three tabs, this switch does not set a title or show the action
+		// bar, so no title id is passed.
+		switchContentFragment(searchposfragment, "searchposfragment", 0, false);
 	}
 	
 	
@@ -590,27 +565,8 @@
 			posmngfragment = new PositonMngFragment();
 		}
 		
-		if(currfragment!=posmngfragment)
-		{
-			// Title text and a visible action bar are set before the transaction is committed.
-			setCustomTitle(R.string.position);
-			showCustomTitle(true);
-
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			if(currfragment!=null){
-			fragmentTransaction.hide(currfragment);
-			}
-			if(!posmngfragment.isAdded()){
-			fragmentTransaction.add(R.id.content, posmngfragment, "posmngfragment"); // 隐藏当前的fragment，add下一个到Activity中
-			}
-			else
-				fragmentTransaction.show(posmngfragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commitAllowingStateLoss();
-			currfragment=posmngfragment;
-			//不在IMUI
-			RCaaaUtils.setIsIMUI(false);
-		}
+		//不在IMUI
+		switchContentFragment(posmngfragment, "posmngfragment", R.string.position, false);
 	}
 	
 	
@@ -620,26 +576,8 @@
 		if (null== msgListFragment) {
 			msgListFragment = new ConversationFragment();
 		}
-		if(currfragment!=msgListFragment)
-		{
-			setCustomTitle(R.string.message);
-			showCustomTitle(true);
-
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			if(currfragment!=null){
-				fragmentTransaction.hide(currfragment);
-			}
-			if(!msgListFragment.isAdded()){
-				fragmentTransaction.add(R.id.content, msgListFragment, "msgListFragment"); // 隐藏当前的fragment，add下一个到Activity中
-			}
-			else
-				fragmentTransaction.show(msgListFragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commitAllowingStateLoss();
-			currfragment=msgListFragment;
-			//在IMUI
-			RCaaaUtils.setIsIMUI(true);
-		}
+		//在IMUI
+		switchContentFragment(msgListFragment, "msgListFragment", R.string.message, true);
 	}
 	
 	
@@ -650,26 +588,40 @@
 			showmyinfofragment = new MyInfoListFragment();
 		}
 		
-		if(currfragment!=showmyinfofragment)
-		{
-			setCustomTitle(R.string.myinfo);
+		//不在IMUI
+		switchContentFragment(showmyinfofragment, "showmyinfofragment", R.string.myinfo, false);
+	}
+	
+	/**
+	 * Hides the current content fragment and shows target in R.id.content; does nothing when
+	 * target is already current. A nonzero titleRid sets that title and shows the action bar
+	 * before the transaction, and isIMUI is passed to RCaaaUtils.setIsIMUI after it.
+	 */
+	private void switchContentFragment(Fragment target, String tag, int titleRid, boolean isIMUI){
+		if(currfragment==target)
+			return;
+		if(titleRid!=0){
+			setCustomTitle(titleRid);
 			showCustomTitle(true);
-
-			FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-			if(currfragment!=null){
-				fragmentTransaction.hide(currfragment);
-			}
-			if(!showmyinfofragment.isAdded()){
-				fragmentTransaction.add(R.id.content, showmyinfofragment, "showmyinfofragment"); // 隐藏当前的fragment，add下一个到Activity中
-			}
-			else
-				fragmentTransaction.show(showmyinfofragment);
-			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fragmentTransaction.commitAllowingStateLoss();
-			currfragment=showmyinfofragment;
-			//不在IMUI
-			RCaaaUtils.setIsIMUI(false);
-		}
+		}
+
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		if(currfragment!=null){
+			fragmentTransaction.hide(currfragment);
+		}
+		// The fragment is added with a tag the first time and only shown afterwards, so its
+		// instance and view survive tab switches.
+		if(!target.isAdded()){
+			fragmentTransaction.add(R.id.content, target, tag); // 隐藏当前的fragment，add下一个到Activity中
+		}
+		else
+			fragmentTransaction.show(target); // 隐藏当前的fragment，显示下一个
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// commitAllowingStateLoss lets a switch commit even after the activity state is saved,
+		// at the cost that the switch may not be restored.
+		fragmentTransaction.commitAllowingStateLoss();
+		currfragment=target;
+		RCaaaUtils.setIsIMUI(isIMUI);
 	}
 
 
